Each of the recommendation's three id lists (programs, series, works) can only be replaced as a whole. To add one more id, a caller has to read the list back, turn it into an array, add to it and set it again. Doing that by hand makes it easy to store the same id twice or lose the existing order. Appending ids to any of the three lists should take a single call. Ids already present should be skipped, existing order should be kept, and the stored JSON should keep the same form the setters write today.

Today the entity keeps three private String fields: programIds, seriesIds and avworkIds. Each is a large-object column holding JSON text. The only way in is setProgramIds, setSeriesIds or setAvworkIds. Each takes a String[] and stores JSON.encode of the whole array, replacing anything stored before. The only way out is the matching getter. It returns null when the field is null and otherwise decodes the text into a List on every call. So there is no operation that extends a list.

That matters because recommendations naturally grow. A supplier sends a few more programs for the same recommendation type, and the caller wants them added to what is there. With only the replace-style setter, every caller has to write the same steps: call the getter, handle the null case, copy the List into an array, add the new ids, check for duplicates, and call the setter. Each copy of that code is a chance to forget the duplicate check or the null case.

I want one public append operation per list, because callers think in terms of "program ids", "series ids" and "work ids", not a generic field. The three bodies would be identical apart from the field, so the real work belongs in one private static helper. It takes the stored text and the new ids and returns the text to store. Each public method is then a one-line assignment, just like the setters. I considered a single public method that takes a list selector. The file has no enum for that; the type field even carries a note that it still wants one. Inventing a selector just for this would be heavier than three small methods that mirror the existing accessors.

The helper decodes the stored text the same way the getters do, with JSON.decode(text, List.class) and an unchecked cast to List<String>. It then collects everything into a LinkedHashSet so insertion order survives and repeats collapse. Finally it encodes the result as a String[]. Going back through an array matters because the setters encode arrays. Handing JSON.encode the same kind of value probably keeps the stored text in exactly the shape the getters already decode, so saved rows and future reads are unaffected.

Here is an example. With programIds holding the encoding of ["p1","p2"], calling setProgramIds with {"p2","p3"} stores ["p2","p3"] today, and p1 is gone. The new addProgramIds("p2","p3") stores ["p1","p2","p3"]: p1 and p2 keep their positions and only p3 is appended. With programIds null and addProgramIds("p1"), the result is ["p1"], the same as setProgramIds with that single-element array.

There are a few edge cases. If nothing is passed, or the array itself is null, the helper returns the stored text unchanged. An empty append then does not turn a null column into an empty list, and getProgramIds keeps returning null as it does now. If the stored text decodes to null, the helper treats it as an empty list rather than failing. If the stored list already contains duplicates, for instance ["a","a"] written through the setter, appending "b" yields ["a","b"]. Appending is defined as producing a duplicate-free list, and that is worth stating in the method comment. The setters keep their current replace semantics, and their comment stays true.

Decoding or encoding problems should surface the way they do in the getters and setters, through the declared JsonProcessingException and IOException, so the new methods declare the same pair. I use varargs for the new methods because appending one or two ids is the common case. An existing String[] can still be passed directly. The 65535-character column length is not enforced here any more than it is in the setters, so I leave that behaviour alone.

Beyond the new methods, the imports need Arrays, LinkedHashSet and Set. The header comment currently says the setters and getters are the only way the lists are read or written. That becomes false, so it needs to mention appending. No existing signature or field changes, so nothing that uses the entity today behaves differently.

A test should pin down several things. Appending to a null list yields exactly the appended ids. Appending to an existing list keeps the old order and adds only unseen ids at the end. An empty append leaves a null list null. And the text written by an append decodes through the existing getter to the same List a setter call with the equivalent array would give.

@@ -1,8 +1,10 @@
 /*
  * Maps a recommendation of a given type, unique per supplier, that carries three id lists:
  * programs, series and works. Each list is kept as JSON text in its own large-object column. The
- * setters take an array and encode it, and the getters decode the text back into a List. The
- * fields are private, so these accessors are the only way the lists are read or written.
+ * setters take an array and encode it, and the getters decode the text back into a List. Ids can
+ * also be appended to a stored list; appending keeps the existing order and skips ids already
+ * present. The fields are private, so these accessors are the only way the lists are read or
+ * written.
  */
 package com.draratro.csx.meta.entity.tv;
 
@@ -11,7 +13,10 @@
 import com.draratro.csx.meta.commons.json.JSON;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,6 +65,11 @@
         this.programIds = JSON.encode(programIds);
     }
 
+    // Appends ids after those already stored, skipping any id that is already present.
+    public void addProgramIds(String... ids) throws JsonProcessingException, IOException {
+        this.programIds = appendIds(programIds, ids);
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> getSeriesIds() throws JsonProcessingException, IOException {
         if (seriesIds == null) {
@@ -70,6 +80,10 @@
 
     public void setSeriesIds(String[] seriesIds) throws JsonProcessingException, IOException {
         this.seriesIds = JSON.encode(seriesIds);
+    }
+
+    public void addSeriesIds(String... ids) throws JsonProcessingException, IOException {
+        this.seriesIds = appendIds(seriesIds, ids);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +97,27 @@
     public void setAvworkIds(String[] avworkIds) throws JsonProcessingException, IOException {
         this.avworkIds = JSON.encode(avworkIds);
     }
+
+    public void addAvworkIds(String... ids) throws JsonProcessingException, IOException {
+        this.avworkIds = appendIds(avworkIds, ids);
+    }
+
+    // Decodes the stored list, appends the ids that are not yet present and encodes the result as
+    // an array, the same form the setters store. With no ids to add the stored text is returned
+    // unchanged, so a list that was never set stays null.
+    @SuppressWarnings("unchecked")
+    private static String appendIds(String stored, String[] ids) throws JsonProcessingException, IOException {
+        if (ids == null || ids.length == 0) {
+            return stored;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (stored != null) {
+            List<String> current = (List<String>) JSON.decode(stored, List.class);
+            if (current != null) {
+                merged.addAll(current);
+            }
+        }
+        merged.addAll(Arrays.asList(ids));
+        return JSON.encode(merged.toArray(new String[merged.size()]));
+    }
 }
